When loading the next page of the attention list fails, the user gets no feedback on a network error, and the page counter stays advanced. The next scroll to the bottom then asks for the page after the failed one, so those rows are silently skipped. A failed load should tell the user, and the following attempt should ask for the same page again.

Today the callback in getMyAttention handles failure very thinly. onError and onCancelled only hide the loading view. A server answer whose code is not "success" hides the loading view, shows the "msg" text and nothing else. The catch around parsing prints the stack trace and stays silent. The page field, however, has already been advanced by the scroll listener's page++ before the request is sent, and none of these paths touch it. Take page 1 loaded with 20 rows and a scroll to the bottom. page becomes 2, and if that request times out, page stays 2. The next idle scroll at the bottom sends page 3, and page 2's rows never appear. The user saw no message explaining why nothing came.

The fix needs the page a request was made for, not the live field. page is shared state: pull-to-refresh, the broadcast receiver and onResume can all reset it to 1 while a load-more is still in flight. So I capture the value into a final local at the start of getMyAttention and hand it to a small private helper, restorePage. It steps page back by one only when the request was a load-more (requestPage greater than 1) and page still equals requestPage. If a reset to 1 or a newer load-more has since moved page, the helper leaves it alone, so a late failure cannot undo a fresh refresh. Just writing page-- in onError would be simpler, but it would break in exactly that race.

The helper runs in onError, in onCancelled, and in the non-success branch, since in all three no rows were appended. The catch block is different. An exception there can arrive after some beans were already added to data_list. For example, on page 2 the final adapter.notifyDataSetChanged() runs on an adapter that is still null if page 1 came back empty. Rolling page back in that case could fetch rows that are already on screen a second time. So the catch only gains a toast pointing the user to pull-to-refresh, which clears everything and starts again from page 1. onError also gains a toast and an error log carrying the requested page and the throwable. The server "msg" toast text stays exactly as it is.

Under the new code, the same scenario (page 1 loaded, load-more to page 2 fails with a network error) shows "网络请求失败，请稍后重试", and page is back at 1. The next scroll to the bottom increments it to 2 and requests page 2 again. A pull-to-refresh that runs while a page 3 request is pending sets page to 1. If that old request then errors, requestPage is 3 and page is 1, so nothing is changed and the refresh proceeds normally.

A test should pin down that a failed page-2 request followed by another scroll sends page "2" and not "3". It should also check that a failure arriving after a reset leaves page at 1, and that a page-1 failure never drives page below 1.

@@ -233,9 +233,22 @@
     }
 
     /**
+     * Undoes the page++ of a load-more request that brought back no rows, so the next scroll to
+     * the bottom asks for the same page again instead of skipping it. A reset to page 1 or a newer
+     * load-more made while the request ran has already moved page, and is left alone.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
      * 请求网络
      */
     private void getMyAttention() {
+        // The page this request asks for, compared with page again if the request fails.
+        final int requestPage = page;
         // Wraps device, app, user and location details together with the paging parameters into
         // one object, serialised below as the JSON request body.
         ZhuTiBean bean = new ZhuTiBean();
@@ -299,21 +312,31 @@
                         mRefreshLayout.setRefreshing(false);
                     } else {
                         loading.setVisibility(View.GONE);
+                        // The server turned the page down, so the same page is asked for again
+                        // on the next scroll to the bottom.
+                        restorePage(requestPage);
                         ToastUtil.showToast(context, ToStrUtil.Method(maps.get("msg")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Rows may already have been appended before the failure, so page is kept
+                    // to avoid fetching them twice; the user is only told the list is incomplete.
+                    ToastUtil.showToast(context, "数据解析失败，请下拉刷新重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loading.setVisibility(View.GONE);
+                Log.e("---------->", "getMyAttention page " + requestPage + " failed", ex);
+                restorePage(requestPage);
+                ToastUtil.showToast(context, "网络请求失败，请稍后重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 loading.setVisibility(View.GONE);
+                restorePage(requestPage);
             }
 
             @Override
